Saving an edited shopping list can store both a customer link and a business partner link. After switching from customer to business partner, the old customer link is kept, so the next opening shows the customer again. Only the link chosen with the radio buttons should be saved.

When the dialog saves, it sets the client id whenever the linked checkbox is ticked and `selectedClient` is not null. It sets the business partner id under the same test against `selectedBusinessPartner`. The radio buttons that choose between a customer and a business partner play no part. Both selections are probably kept by the base dialog while the user moves between the two spinners. So a selection made earlier, or one loaded in `onCreate`, survives a switch to the other kind of link. `onCreate` also gives a stored client id priority over a business partner id. Once both ids are stored, the partner link can never show up in the dialog again.

Take a list with client id 5. The user opens the dialog and `selectedClient` becomes client 5. The user checks the business partner radio button and picks partner 7. Today the save writes clientId 5 and businessPartnerId 7, and the next opening shows customer 5 again, so the change looks lost. With the fix, the same steps write clientId null and businessPartnerId 7. If the user leaves the customer radio checked, the save writes clientId 5 and businessPartnerId null, as before.

I could clear the other selection field when a radio button changes. But those listeners probably belong to the base dialog, and clearing the field could lose a choice the user might switch back to. The simpler fix is to decide at save time. A link is stored only if the checkbox is ticked, its radio button is checked, and a selection exists. I compute two booleans for this before the setters. I also rewrite the comment there, which today says only the checkbox and a selection decide. I extend the `onCreate` comment about both ids being set, so it says saving then keeps only the client link.

Edge cases: with the checkbox unticked, both ids are still cleared. If neither radio is checked while the box is ticked, no link is saved; that case is probably prevented by the base dialog. A test should open a list linked to a client, switch to a business partner, save, and assert that the client id is null and the partner id is set. A second test should assert that an unchanged customer link is kept with a null partner id.

@@ -56,7 +56,7 @@
 		Integer businessPartnerId = list.getBusinessPartnerId();
 		
 		// When both ids are set, only the client branch runs, so the customer radio button and
-		// spinner win.
+		// spinner win, and saving then keeps only the client link.
 		if(clientId != null || businessPartnerId != null) {
 			linkedWithCheckbox.setChecked(true);
 			
@@ -117,14 +117,17 @@
 					list.setUpdateTimestamp(syncTimestampManager.getShoppingListsLastSyncTimestamp());
 					list.setIsModified(true);
 					list.setName(enteredName);
-					// Link ids are cleared unless the checkbox is ticked and a selection exists,
-					// so unticking removes both links.
+					// Only the link matching the checked radio button is stored, so switching
+					// between customer and business partner drops the other link; unticking
+					// the checkbox removes both links.
+					boolean linkWithClient = linkedWithCheckbox.isChecked()
+							&& linkWithCustomerRadioButton.isChecked() && selectedClient != null;
+					boolean linkWithBusinessPartner = linkedWithCheckbox.isChecked()
+							&& linkWithBusinessPartnerRadioButton.isChecked() && selectedBusinessPartner != null;
 					list.setClientId(
-							linkedWithCheckbox.isChecked() && selectedClient != null ? 
-							selectedClient.getId() : null);
+							linkWithClient ? selectedClient.getId() : null);
 					list.setBusinessPartnerId(
-							linkedWithCheckbox.isChecked() && selectedBusinessPartner != null ?
-							selectedBusinessPartner.getId() : null);
+							linkWithBusinessPartner ? selectedBusinessPartner.getId() : null);
 					
 					// Stored locally before syncing, so the edit and its modified flag persist
 					// without a connection.
